Adding contacts to a group always writes a new membership row for every contact passed in, even when that contact already belongs to the group. Picking a group that a contact is already in, or passing the same raw contact twice, leaves duplicate membership rows. The group's member count then goes up by more than the number of people, and the group member and SMS recipient lists show the same person more than once. Adding should leave existing members alone and only write memberships that are actually new, so repeated adds are harmless.

Today addContactsToGroup and addBeansToGroup clear the shared batchOperations list. They then build one ContentValues per raw contact, with the group_membership mimetype, the raw_contact_id and data1 set to the group index, and hand each one to queueMembershipOperation. Every queued insert is then applied in a single applyBatch. Nothing checks whether the group already has a membership row for that raw contact. The insert goes to the Data table, which has no uniqueness on that shape, so a second add makes a second row.

That matters because the rest of this class counts and lists rows, not distinct people. The comment in countGroupMembers says so directly: it counts membership rows whose data1 equals the group id. getGroupContacts and the SMS variants loop over the ids from queryRawContactIds as the outer loop. A raw contact that appears twice there matches its ContactBean twice and is added to the result twice. The contact details and edit screens call addContactsToGroup when the user ticks groups for a contact. A contact that is already in one of those groups then probably gets a fresh row each time the screen is saved.

Here is a concrete case. Group 7 already has raw contact 12, and the caller passes {12, 15}. The present code queues two inserts, and the group ends up with rows for 12, 12 and 15. countGroupMembers(7) then returns 3, and getGroupContacts(7) returns contact 12 twice. With the change, the current members of group 7 are read first. 12 is found and skipped, only 15 is inserted, the count is 2, and each person appears once. In a second case, addBeansToGroup gets beans whose raw ids are all already members. Today it still applies a batch of duplicate inserts. Afterwards nothing is queued and no batch is applied at all.

To know the current members I can reuse queryRawContactIds(gIndex). It already runs exactly the membership query for one group and returns raw contact ids as a List<Long>. I copy it into a HashSet<Long>, which needs a java.util.HashSet import, so each lookup is constant time and I avoid the members-times-contacts scanning the read methods use. That same set also handles duplicates within a single call. When an id is queued I add it to the set, so a later occurrence in the same call is skipped as well. For addContactsToGroup the input is already a Set<Long>, so that never matters there. For addBeansToGroup the input is an ArrayList of beans, and two beans with the same raw contact id would otherwise both be inserted.

Both add methods build identical ContentValues. So I put the check and the values construction in one private helper that takes the group index, the raw contact id and the working set. If Set.add returns false, the id is already there and nothing is queued. Otherwise it builds the values and calls queueMembershipOperation as before. queueMembershipOperation keeps its role of turning values into a Data insert. The two public methods shrink to clearing the batch, loading the set, looping, and applying.

I considered filtering afterwards with a provider-side delete of duplicates, or changing countGroupMembers to count distinct raw contacts. Both would hide the symptom while the writes kept piling up rows. Checking before inserting keeps the stored data clean and needs no change to any read path.

When every requested id is already a member, batchOperations is empty. I return before calling applyBatch in that case. Applying an empty batch would probably be harmless, but skipping it makes the "nothing new" case do no provider work at all. The try/catch that prints RemoteException and OperationApplicationException stays as it is, along with its comment that failures are not rethrown. Callers still receive void and learn nothing more than before.

There are some edge cases. queryRawContactIds swallows exceptions and returns whatever it read, possibly an empty list. If the lookup fails, the set is empty and every id gets inserted, exactly as today, so the change never adds fewer memberships than it should. removeContactsFromGroup is untouched. Its delete already removes every matching row for a raw contact, so duplicates created in the past are still cleared by a remove. The public signatures of addContactsToGroup and addBeansToGroup stay the same, so the existing calls still compile and behave the same for genuinely new members.

The class header comment describes adding members as queueing inserts and applying them in one batch. I extend it to say that raw contacts already in the group, or repeated within the call, are skipped, and that no batch runs when nothing is new. The comment above the old loop in addContactsToGroup talks about clearing leftover operations. It stays true, so I keep it and add a line about loading the current members. The comment in addBeansToGroup still says it matches addContactsToGroup, which remains accurate.

A test should pin a few things down. Adding {12, 15} to a group that holds 12 leaves exactly one row each for 12 and 15. Calling addContactsToGroup twice with the same set leaves countGroupMembers unchanged after the second call. Passing two beans with the same raw contact id to addBeansToGroup inserts one row. Adding only existing members issues no applyBatch. One more case should check that adding to an empty group still inserts everything.

@@ -5,7 +5,9 @@
  * write here works on that shape. listGroups counts each group's members with a separate query and
  * then sorts the groups by size. The member lookups get raw contact ids from queryRawContactIds
  * and match them against all contacts by raw contact id. Adding members queues insert operations
- * in a list the instance shares and applies them in one batch.
+ * in a list the instance shares and applies them in one batch; raw contacts that already belong
+ * to the group, or that repeat within one call, are skipped, and no batch is applied when nothing
+ * new is left to insert.
  */
 package com.renverix.commhelper.market;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -308,12 +311,14 @@
 	  {
 		  // Clears operations left over from an earlier call before queueing this call's rows.
 		  batchOperations.clear();
+		  // Current members of the group; ids already in it get no second membership row.
+		  Set<Long> memberIds = new HashSet<Long>(queryRawContactIds(gIndex));
 		  for(long rawContactId:rawContactIdSet){
-			  ContentValues values = new ContentValues();
-		      values.put("mimetype", "vnd.android.cursor.item/group_membership"); 
-		      values.put("raw_contact_id", rawContactId);
-		      values.put("data1", gIndex);
-		      queueMembershipOperation(values);
+			  queueNewMembership(gIndex, rawContactId, memberIds);
+		  }
+		  
+		  if(batchOperations.isEmpty()){
+			  return;
 		  }
 		  
 		  try {
@@ -337,12 +342,12 @@
 	  {
 		  // Same as addContactsToGroup, but the raw ids come from the ContactBean objects.
 		  batchOperations.clear();
+		  Set<Long> memberIds = new HashSet<Long>(queryRawContactIds(gIndex));
 		  for(ContactBean contact:contactsList){
-			  ContentValues values = new ContentValues();
-			  values.put("mimetype", "vnd.android.cursor.item/group_membership"); 
-			  values.put("raw_contact_id", contact.getRawContactId());
-			  values.put("data1", gIndex);
-			  queueMembershipOperation(values);
+			  queueNewMembership(gIndex, contact.getRawContactId(), memberIds);
+		  }
+		  if(batchOperations.isEmpty()){
+			  return;
 		  }
 		  try {
 			  context.getContentResolver().applyBatch(ContactsContract.AUTHORITY,
@@ -401,6 +406,20 @@
 	     return;
 	  }
 
+	  private void queueNewMembership(int gIndex, long rawContactId, Set<Long> memberIds)
+	  {
+		  // memberIds holds the group's current members plus the ids queued so far in this call;
+		  // add returns false for an id already there, and no row is queued for it.
+		  if(!memberIds.add(rawContactId)){
+			  return;
+		  }
+		  ContentValues values = new ContentValues();
+		  values.put("mimetype", "vnd.android.cursor.item/group_membership"); 
+		  values.put("raw_contact_id", rawContactId);
+		  values.put("data1", gIndex);
+		  queueMembershipOperation(values);
+	  }
+	  
 	  private void queueMembershipOperation(ContentValues values)
 	  {
 		  // Each value set becomes a Data insert, and its mimetype and data1 make the row a group
